An install event records when it was last updated, but it cannot say how old it is. The install journal keeps events for 90 days. Any other code that wants to know whether an event is stale has to repeat the millisecond arithmetic and the 90-day figure itself. It also has to decide on its own how to handle a clock that has moved backwards.

The event should be able to report its own age and say whether it falls outside a given window or the standard 90-day retention window. That way every consumer draws the same line.

InstallEvent is an immutable record of seven fields. The field that carries time is updatedAt, a long set from System.currentTimeMillis. Its comment says that saveEvents and getRecentEvents compare it against a cutoff 90 days back. So the notion of "too old" already exists in the program, but only as arithmetic inside the journal. The record itself only hands out the raw number. It has no getter for updatedAt either, so callers read the public field directly, as the version comparator does when it orders events by updatedAt.

That is the gap. Anyone outside the journal who wants to hide or drop stale events must compute now minus updatedAt, convert 90 days into milliseconds, and choose between strict and non-strict comparison. Each of those is a place to disagree with the journal. The 90-day figure also lives only in a comment, so nothing ties a caller's number to the journal's.

I want the record to answer three questions itself. How old is it relative to a given now? Is it older than a given window? Is it older than the standard retention window? The window gets a named constant, in milliseconds, derived from TimeUnit.DAYS.toMillis(90). That spells out the unit instead of leaving a bare 7776000000 in the source, and it needs an import of java.util.concurrent.TimeUnit. The journal probably still keeps its own cutoff. Switching it over is a separate step, but the constant's comment states that it matches the journal's window so the two can be lined up.

I take now as a parameter rather than calling System.currentTimeMillis inside the record. The record has no other side effects or hidden inputs. Passing the clock in keeps the helpers pure and lets a test pin exact values. It also lets a caller that loops over many events use one consistent instant for all of them, which matters when deciding which events fall on which side of a boundary.

The age is clamped at zero. If the device clock moves backwards, now can be smaller than updatedAt, and plain subtraction would give a negative age. A negative age would never be older than any non-negative window, so the clamp does not change the answer of the window check. It does keep the age getter from reporting nonsense to anyone who displays it.

For the window check I use strict "greater than". An event exactly maxAgeMillis old is still inside the window. I cannot tell from this record whether the journal's cutoff comparison is strict, and it probably should be checked when the journal adopts the helper. But an event that has lived exactly the allowed time reading as not yet expired is the natural reading of "older than". A negative window makes no sense, so it throws IllegalArgumentException with the offending value. Silently treating it as zero would hide a caller bug. Alongside the millisecond form I add an overload that takes a TimeUnit, so a caller can say 7 and DAYS without converting. It simply delegates after unit.toMillis. The retention shorthand delegates to the millisecond form with the constant.

A getter for updatedAt joins the existing getPackageName, getStage and getVersionName, placed between getStage and getVersionName to keep their alphabetical order. The public field stays exactly as it is, so the comparator that reads event.updatedAt and the tests that read the other fields keep compiling unchanged.

Nothing about identity changes. The constant is static, and the new methods read fields without storing anything. So equals, hashCode and the seven-field sentence in the class comment stay true, and toString still prints the same Event(...) text. I extend the class comment with one sentence about the age helpers. I also extend the updatedAt comment so it points at them instead of implying that only the journal compares the value. The stored format is untouched: saveEvents and loadEvents write and read the same fields as before.

Two examples. Take updatedAt of 1000000 and a now of 1000000 plus 7776000000. Today a caller gets only the two longs and must do the sums. With the helpers the age is 7776000000, which equals the retention constant, so the retention check is false. One millisecond later the age is 7776000001 and the check is true. With a now of 999000, a second before the event, the age is 0 rather than -1000, and the event is inside any window.

A test should pin these exact boundaries. It should check that an age equal to the window is not older, that one millisecond more is, and that a now earlier than updatedAt yields an age of 0. It should check that the constant equals 90 times 86400000. It should check that a negative window throws. And it should check that the TimeUnit overload agrees with the millisecond form, for example 1 and DAYS against 86400000. It is also worth asserting that two events differing only in updatedAt remain unequal, to show that the helpers did not leak into identity.

@@ -2,13 +2,21 @@
  * Immutable record of one install session as the install journal stores it: session id, package,
  * version, operation id, stage, last update time in milliseconds and an optional status code.
  * Equality and hashing cover all seven fields, so two records that differ only in updatedAt are
- * distinct.
+ * distinct. The record can also report its age against a caller-supplied clock and whether it
+ * falls outside a retention window, so consumers do not repeat the journal's arithmetic.
  */
 package app.store.ui2;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallEvent {
+    /**
+     * Default retention window in milliseconds, matching the 90 days the journal keeps events for
+     * in saveEvents and getRecentEvents.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(90);
+
     public final int sessionId;
     public final String packageName;
     public final String versionName;
@@ -20,7 +28,8 @@
     public final InstallStatus stage;
     /**
      * The journal sets this from System.currentTimeMillis, and saveEvents and getRecentEvents
-     * compare it against a cutoff 90 days back.
+     * compare it against a cutoff 90 days back. getAgeMillis, isOlderThan and isExpired offer the
+     * same comparison to other callers.
      */
     public final long updatedAt;
     /**
@@ -50,8 +59,46 @@
         return this.stage;
     }
 
+    public final long getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * Milliseconds between updatedAt and now. A now earlier than updatedAt, as after the clock
+     * moves back, gives 0 rather than a negative age.
+     */
+    public final long getAgeMillis(long now) {
+        return Math.max(0L, now - this.updatedAt);
+    }
+
+    /**
+     * True when the event was last updated more than maxAgeMillis before now. An event exactly
+     * maxAgeMillis old is still inside the window.
+     */
+    public final boolean isOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOlderThan(now, unit.toMillis(maxAge)).
+     */
+    public final boolean isOlderThan(long now, long maxAge, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return isOlderThan(now, unit.toMillis(maxAge));
+    }
+
+    /**
+     * True when the event lies outside DEFAULT_RETENTION_MILLIS as of now.
+     */
+    public final boolean isExpired(long now) {
+        return isOlderThan(now, DEFAULT_RETENTION_MILLIS);
     }
 
     @Override
